The filter table passed to the file chooser field is fragile. An extension written with its dot, like ".png", is accepted but never matches any file, so the filter quietly shows nothing. An empty or null extension makes the whole editor fail to construct with an IllegalArgumentException. A null row in the table throws a NullPointerException. Filter rows are usually typed by hand, so these slips are easy to make. The editor should tolerate them: normalise extensions the way users expect, drop unusable entries and rows, and keep valid tables working as before.

Today the constructor walks the filters array and switches on filter.length. A row of length 2, 3 or 4 becomes a FileNameExtensionFilter with filter[0] as the description and the rest as extensions. A longer row passes filter[1] to filter[4]. Rows of length 0 or 1 fall through every branch. Each element is handed to FileNameExtensionFilter exactly as written, and that is where the trouble starts.

FileNameExtensionFilter rejects a null or empty extension with an IllegalArgumentException. So a row like {"Docs", ""} or {"Docs", null} aborts the constructor, and no field editor exists at all, only because of one bad cell. A row that is itself null fails even earlier, with a NullPointerException on filter.length. The quieter case is worse. FileNameExtensionFilter compares the lowercased text after the last dot of a file name with each extension. With {"Images", ".png", "jpg"} the ".png" entry can never be equal to "png", so png files never appear under that filter while jpg files do. Nothing reports this. The user just sees an incomplete list. Surrounding spaces, as in " png", fail in the same silent way.

My plan is to move the job of choosing extensions into one small private static helper that takes a row and returns the extensions that are safe to use. It returns an empty array for a null row. It skips null entries, trims each extension, strips leading dots and drops anything left empty. It stops once four extensions have been collected, which keeps the documented limit of four extensions per filter. The loop then needs a single branch: if the helper returns anything, it builds the FileNameExtensionFilter from filter[0] and that array through the varargs constructor. If it returns nothing, the row is skipped, just as empty rows and description-only rows are skipped now. This also removes the four nearly identical branches that differ only in how many array elements they copy.

I considered keeping the length switch and only adding checks inside each branch. That would repeat the same validation four times, and it still could not handle a row where a blank extension sits in the middle, because the length alone says nothing about which cells are usable. I also considered throwing a clearer exception. But the current documentation already treats filters without extensions as something to ignore rather than an error, so silently dropping unusable cells fits the contract better. A thrown error would also still take down the whole field editor.

Valid input behaves the same as before. For {{"Images", "png", "jpg"}} the old code built FileNameExtensionFilter("Images", "png", "jpg"). The new code gets {"png", "jpg"} from the helper and builds the same filter. For a row with five extensions, the old code took filter[1] to filter[4], and the helper takes the first four as well. For {{"Images", ".png", "jpg"}} the old filter matched only jpg files, while the new one matches png and jpg. For {{"Docs", ""}, {"Text", "txt"}} the old code threw during construction. The new code skips the first row and adds only the Text filter.

One edge case is that the limit now counts usable extensions, not positions. In {"X", "", "a", "b", "c", "d"} the old code would have thrown. The new code keeps a, b, c and d, which is the natural reading of "first four". A null description is passed through as before. FileNameExtensionFilter does not check it, so I leave it alone. Extension case needs nothing here, because FileNameExtensionFilter already lowercases.

The comment inside the loop describes the old rule about array lengths and filter[4], so it has to be rewritten. Both constructor javadocs state that only the first four extensions are used and that filters without extensions are ignored. They need to say that blank and null extensions are dropped, that a leading dot is ignored, and that null rows are ignored. The helper needs ArrayList and List, so I add those imports. Nothing public changes. The existing test constructs the editor with null filters, and that path never enters the loop.

A test should check that a row like {"Images", ".png"} yields a chooser filter that accepts a.png. It should also check that rows with an empty or null extension, and a null row, no longer stop construction. Finally, it should check that a row of six valid extensions still produces a filter that accepts only the first four.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,8 +48,9 @@
 	 *  		{ "png", "ebd" },
 	 *  }
 	 *  </code></p>
-	 *  Note that only the first four extensions of a filter are used,
-	 *  and filters without any extension are ignored!
+	 *  Note that only the first four usable extensions of a filter are used:
+	 *  null or blank extensions are dropped, a leading dot is ignored (".png" works
+	 *  like "png"), and null filters or filters without any usable extension are ignored!
 	 * 
 	 * @param id field position (index) in the FieldSet 
 	 * @param label label to show before the editor
@@ -68,8 +71,9 @@
 	 *  		{ "png", "ebd" },
 	 *  }
 	 *  </code></p>
-	 *  Note that only the first four extensions of a filter are used,
-	 *  and filters without any extension are ignored!
+	 *  Note that only the first four usable extensions of a filter are used:
+	 *  null or blank extensions are dropped, a leading dot is ignored (".png" works
+	 *  like "png"), and null filters or filters without any usable extension are ignored!
 	 * 
 	 * @param id field position (index) in the FieldSet 
 	 * @param label label to show before the editor
@@ -90,27 +94,40 @@
 		this.chooser.setFileSelectionMode(filemode);
 		// If up and runnin, add all filters
 		if (filters!=null) {
-			// filter[0] is the description and the rest are extensions. Arrays of length 0 or 1
-			// are skipped, and elements after filter[4] are dropped.
+			// filter[0] is the description and the rest are extensions. Null rows and rows
+			// without any usable extension are skipped, and at most four extensions are used.
 			for (String[] filter : filters) {
-				if (filter.length==2)
+				String[] extensions = usableExtensions(filter);
+				if (extensions.length > 0)
 					this.chooser.addChoosableFileFilter(
-							new FileNameExtensionFilter(filter[0],filter[1])
-							);
-				else if (filter.length==3)
-					this.chooser.addChoosableFileFilter(
-							new FileNameExtensionFilter(filter[0],filter[1],filter[2])
-							);
-				else if (filter.length==4)
-					this.chooser.addChoosableFileFilter(
-							new FileNameExtensionFilter(filter[0],filter[1],filter[2],filter[3])
-							);
-				else if (filter.length>4) // At most four extensions are used
-					this.chooser.addChoosableFileFilter(
-							new FileNameExtensionFilter(filter[0],filter[1],filter[2],filter[3],filter[4])
+							new FileNameExtensionFilter(filter[0], extensions)
 							);
 			}
 		}
+	}
+
+	/**
+	 * Collects the extensions of a filter row that a FileNameExtensionFilter can match.
+	 * Null or blank entries are dropped, spaces and leading dots are removed
+	 * and at most four extensions are kept.
+	 * @param filter description followed by the extensions, may be null
+	 * @return the usable extensions, empty if there are none
+	 */
+	private static String[] usableExtensions(String[] filter) {
+		List<String> extensions = new ArrayList<String>();
+		if (filter == null)
+			return new String[0];
+		for (int i = 1; i < filter.length && extensions.size() < 4; i++) {
+			String ext = filter[i];
+			if (ext == null)
+				continue;
+			ext = ext.trim();
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				extensions.add(ext);
+		}
+		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	public JPanel getPanel() {
